Nothing in the application class tells the rest of the app whether any of its screens is currently showing. Code that runs outside an activity should be able to ask this at any moment, so it can avoid acting while the user is elsewhere. Forwarding to Adjust must stay unchanged.

AdjustLifecycleCallbacks already hears about every activity, but it only uses resume and pause, which go to Adjust. onActivityStarted and onActivityStopped have empty bodies, so the knowledge of whether a screen is up passes through and is lost. The companion holds shared state such as appOpenManager, which the splash and welcome-back screens already reach through MyApplication, so it is the natural place to offer the answer.

I will keep a private startedActivities count in the companion, raise it on start, lower it on stop, and expose a read-only isInForeground that is true when the count is above zero. Counting resume and pause instead would be wrong: when one activity opens another, the first pauses before the second resumes, so the answer would drop to false in the middle of ordinary navigation. A plain boolean set on start and cleared on stop fails too, because the old activity's stop arrives after the new one's start and would clear the flag while the new screen is showing.

Take screen A opening screen B. Today both start events and the later stop of A do nothing. With the count, A gives 1, B's start gives 2, A's stop gives 1, and isInForeground stays true throughout. Pressing home from B then brings the count to 0 and the answer to false. Before any activity starts, for instance when a background component wakes the process, it is 0 and false as well.

Rotation is the one rough edge: the old instance stops before its replacement starts, so with a single activity the value is false for a moment. I accept that and say so in the comment, since smoothing it over needs a delay or extra state. The count also relies on the callbacks being registered before the first activity starts, which still has to be checked. The class comment calls every callback but resume and pause empty, so it needs rewording. A test should pin the A to B sequence, the return to false after the last stop, and the initial false.

@@ -33,6 +33,17 @@
         }
 
         lateinit var appOpenManager: AppOpenManager
+
+        // Activities that are between onStart and onStop. Changed only by the lifecycle callbacks.
+        private var startedActivities = 0
+
+        /**
+         * True while at least one activity is started. It stays true when one activity opens
+         * another, but is briefly false when a lone activity is recreated, such as on rotation.
+         */
+        val isInForeground: Boolean
+            get() = startedActivities > 0
+
         fun isStoragePermissionGranted(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Only resume and pause reach Adjust. The other callbacks are empty because the interface
-     * requires them.
+     * Only resume and pause reach Adjust. Start and stop keep the count behind isInForeground.
+     * The other callbacks are empty because the interface requires them.
      */
     inner class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -75,14 +86,20 @@
             Adjust.onPause()
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?
         ) {
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
         override fun onActivitySaveInstanceState(
             activity: Activity,
             outState: Bundle
